When an existing history entry is opened for editing, its kind (学歴 or 職歴) is only a fixed label. Someone who registered an entry under the wrong kind can correct the date and the content but not the kind, so they have to delete the entry and type it again. Let the kind be chosen while editing, with the stored kind selected at first and the choice written to the entry only on OK. Adding an entry must work as it does now, and an existing entry opened for reference only must still show its kind as plain text.

The dialog serves two cases, a new entry and an existing one, and it treats the kind differently in each. `renewalPanel` takes one boolean. When it is true the label `keirkKnLabel` is visible and filled with the display name of the stored kind, and the radio button group is hidden. When it is false the label is empty and hidden and the group is shown. Editing therefore never offers a choice of kind.

The write side follows the same rule. The kind is stored only when the button group is visible, as the condition under 履歴区分設定 says. The edit constructor does select the matching radio button, but its own comment admits that this only keeps a hidden group consistent. Everything needed to edit the kind is already present, and visibility alone keeps it out of reach.

Take an entry stored as 職歴 that should have been 学歴. Today the edit constructor selects the 職歴 button in a hidden group and the label shows the 職歴 name. The user can correct the date and press OK, the visibility condition is false, and the entry stays 職歴. With the new lines the group is visible with 職歴 selected, the user picks 学歴, and OK passes the condition and stores the 学歴 value.

For the same entry where only the content is corrected, the outcome for the kind does not move. The group opens with 職歴 selected, nobody touches it, and OK writes the 職歴 value that was there before. So a user who does not care about the kind gets the same stored kind as now, which is what makes it safe to show the group on every edit.

The simplest approach would be to drop the label and always show the group. I don't want that, because the dialog also has a reference mode through `changeDisplayReference`, which hides OK and delete. There a pair of radio buttons would suggest a choice that cannot be made, and the plain name of the kind reads better. The label keeps a purpose, but a narrower one: an existing entry shown for reference.

That makes visibility depend on two facts, so I keep them as two flags, `updateFlg` and `referenceFlg`, and decide in one method, `renewalKeirkKnComponents`. The label is shown when both are true and the group in every other case. A new entry thus shows the group even if reference mode were applied to it, exactly as `renewalPanel(false)` leaves it now, and an entry without a kind never ends up with an empty label in place of a control.

The order of calls needs care. `changeDisplayReference` overrides a superclass method, and it is probably invoked after construction, but I would rather not depend on that. Since the method sets its flag and then re-evaluates, and `renewalPanel` sets the other flag and re-evaluates too, either order arrives at the same display. For that to hold, the two flags must have no initializer, because an initializer would run after the superclass constructor and wipe a value set there. I put that in a comment on the fields.

The label is the other obstacle. At present it is created inside the content pane and used directly by `renewalPanel`, which is why the add constructor warns that `initialize` must come first. If the reference path touched the field too, there would be a second place with that hidden requirement. I give the label a lazy getter, `getKeirkKnLabel`, with the same position, size and empty message, in the way the other components of this dialog are built. The warning in the constructor then no longer applies and its comment has to say something else.

Selecting the initial radio button moves out of the edit constructor into `selectKeirkKnRadioButton`, with the same comparisons and the same assertion. Its role changes from tidying a hidden group to giving the user a starting point, so it deserves a name and a comment of its own. The add constructor keeps selecting 学歴 itself and does not go through this method.

A stored kind matching neither value is the odd case. The assertion still marks it as impossible. With assertions disabled, neither button is selected, and the name lookup for the label runs just as it does now. If the dialog opens, the group is now visible and required, so verification should refuse OK until a kind is picked. That is better than saving the odd value back unnoticed, and I leave the lookup itself alone.

Cancel and delete need no new handling. Clicking a radio button changes only the component, and the entity receives the kind in `mappingToKeirk`, which belongs to the OK path. Someone who switches the kind and then cancels leaves the entry as it was.

What a caller notices is that the kind on the `Keirk` it passed in may differ after a successful OK. The panel that opens this dialog passes the entity itself and then reads the delete flag, so it holds the same object that was updated. Whether it redraws the kind from that object after an edit, as it presumably does for the date and content, still has to be checked. The constructors and the flag methods keep their signatures, so the calling code compiles as before.

There is a small effect on the keyboard as well. With the radio buttons visible during an edit, they probably come before the date in the focus order, as they already do when adding an entry. I consider that acceptable, since the two modes then behave alike and the kind sits above the date on screen.

Tests should pin the combinations. Opening a 職歴 entry shows the group with 職歴 selected and hides the label; choosing 学歴 and confirming stores the 学歴 value, while confirming without touching it keeps 職歴. Choosing 学歴 and cancelling leaves 職歴. Applying reference mode to that entry hides the group and shows the label with the name of the kind. A new entry still starts with 学歴 selected and the label hidden. Several comments describe the group as belonging to add mode only, and those have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Dialog for adding or editing one history entry (Keirk), used with either a new record or an
- * existing one. The add constructor builds a fresh entity and shows the kind radio buttons; the
- * edit constructor shows the kind as a fixed label and copies the entity's date and content into
- * the fields. Components are built lazily by their getters, and initialize pulls the whole tree in
+ * existing one. The add constructor builds a fresh entity and preselects the first kind; the edit
+ * constructor selects the entity's kind and copies its date and content into the fields. Both show
+ * the kind radio buttons, and only an existing entry in reference mode shows the kind as a fixed
+ * label. Components are built lazily by their getters, and initialize pulls the whole tree in
  * through getBaseContentPane, the split pane and the content pane. OK verifies the fields, writes
  * them back into the same Keirk instance and disposes. Delete and cancel only set a flag and
  * dispose, so the caller reads the flags and getKeirk after the dialog closes.
@@ -91,6 +92,15 @@
 	/** キャンセルフラグ */
 	private boolean cancelFlg;
 
+	// The two mode flags have no initializer on purpose. An initializer would run after the
+	// superclass constructor and reset a value that was set from there.
+
+	/** 編集モードフラグ */
+	private boolean updateFlg;
+
+	/** 参照モードフラグ */
+	private boolean referenceFlg;
+
 	/** ラジオボタン */
 	private ExclusiveButtonGroupPanel keirekButtonGroupPanel;
 
@@ -113,8 +123,8 @@
 		// are filled in only by mappingToKeirk when OK succeeds.
 		keirk = new Keirk();
 		keirk.setComp_id(new KeirkPK(0, nextKeirkNo));
-		// initialize must run before renewalPanel, because renewalPanel uses keirkKnLabel directly
-		// and that label only exists once the content pane has been built.
+		// initialize builds the component tree, and renewalPanel then decides whether the kind is
+		// shown as radio buttons or as a label.
 		this.initialize();
 		this.renewalPanel(false);
 		// In add mode the first kind is preselected, so the required button group starts out
@@ -131,38 +141,76 @@
 		this.keirk = keirk;
 		this.initialize();
 		this.renewalPanel(true);
-		// The kind is fixed in edit mode because renewalPanel hides the button group, and
-		// mappingToKeirk skips the kind when the group is hidden. The radio selection here only
-		// keeps the hidden group consistent. With an unmatched kind, and assertions disabled,
-		// neither button is selected.
-		if (KubunCommon.KEIREKI_GAKUREKI.valueEquals(keirk.getKeirkKn())) {
+		// The stored kind is the starting point of the choice. If the user leaves it alone, OK
+		// writes the same kind back.
+		this.selectKeirkKnRadioButton();
+		// Copies the entity into the two fields through their mapping property names, "kaishidy"
+		// and "krknaiyo"; mappingToKeirk performs the reverse copy.
+		SwingUtil.mappingComponentsFromResponse(this.getKeirk(), new Component[] { this.getKeirkDyDateTextFieldPanel(), this.getKrknaiyoTextField() });
+	}
+
+	/**
+	 * 編集モードか否かで表示モードを変更します。
+	 * 
+	 */
+	protected void renewalPanel(boolean updateFlg) {
+		this.updateFlg = updateFlg;
+		// ラベル値変更
+		this.getKeirkKnLabel().setText("");
+		// The text is cleared first, so add mode has an empty label. For an existing entry the label
+		// holds the display name of its kind from the KEIREKI category, ready for reference mode.
+		if (updateFlg) {
+			this.getKeirkKnLabel().setText(KubunCommonCategory.KEIREKI.getKubun(this.keirk.getKeirkKn()).getName());
+		}
+		// 区分の表示切替
+		this.renewalKeirkKnComponents();
+	}
+
+	/**
+	 * 学歴・職歴区分をラジオボタンとラベルのどちらで表示するかを切り替えます。
+	 * 
+	 */
+	protected void renewalKeirkKnComponents() {
+		// Only an existing entry in reference mode has a kind that is known and cannot be changed.
+		// Both flags are read here, so the result does not depend on which one was set first.
+		boolean labelFlg = this.updateFlg && this.referenceFlg;
+		// 既存の参照時のみ表示
+		this.getKeirkKnLabel().setVisible(labelFlg);
+		// 追加時・編集時に表示
+		this.getKeirekButtonGroupPanel().setVisible(!labelFlg);
+	}
+
+	/**
+	 * 対象履歴の学歴・職歴区分に対応するラジオボタンを選択します。
+	 * 
+	 */
+	private void selectKeirkKnRadioButton() {
+		// With an unmatched kind, and assertions disabled, neither button is selected. The group is
+		// required, so the user then has to pick a kind before OK succeeds.
+		if (KubunCommon.KEIREKI_GAKUREKI.valueEquals(this.keirk.getKeirkKn())) {
 			this.getGakurekiRadioButton().setSelected(true);
-		} else if (KubunCommon.KEIREKI_SYOKUREKI.valueEquals(keirk.getKeirkKn())) {
+		} else if (KubunCommon.KEIREKI_SYOKUREKI.valueEquals(this.keirk.getKeirkKn())) {
 			this.getSyokurekiRadioButton().setSelected(true);
 		} else {
 			assert false : "ここに入ることはありえません";
 		}
-		// Copies the entity into the two fields through their mapping property names, "kaishidy"
-		// and "krknaiyo"; mappingToKeirk performs the reverse copy.
-		SwingUtil.mappingComponentsFromResponse(this.getKeirk(), new Component[] { this.getKeirkDyDateTextFieldPanel(), this.getKrknaiyoTextField() });
-	}
-
-	/**
-	 * 編集モードか否かで表示モードを変更します。
-	 * 
-	 */
-	protected void renewalPanel(boolean updateFlg) {
-		// 既存のみ表示
-		this.keirkKnLabel.setVisible(updateFlg);
-		// ラベル値変更
-		this.keirkKnLabel.setText("");
-		// The text is cleared first, so add mode shows an empty, hidden label. Edit mode shows the
-		// display name of the entity's kind from the KEIREKI category.
-		if (updateFlg) {
-			this.keirkKnLabel.setText(KubunCommonCategory.KEIREKI.getKubun(this.keirk.getKeirkKn()).getName());
-		}
-		// 追加時のみ表示
-		this.getKeirekButtonGroupPanel().setVisible(!updateFlg);
+	}
+
+	/**
+	 * 参照時の学歴・職歴画面項目を取得します。
+	 * 
+	 * @return 参照時の学歴・職歴画面項目
+	 */
+	protected CLabel getKeirkKnLabel() {
+		if (this.keirkKnLabel == null) {
+			this.keirkKnLabel = new CLabel();
+			// Same position and size as the button group, because only one of the two is visible.
+			this.keirkKnLabel.setLocation(new Point(96, 9));
+			this.keirkKnLabel.setSize(new Dimension(112, 21));
+			this.keirkKnLabel.setPreferredSize(new Dimension(112, 21));
+			this.keirkKnLabel.setMessage("");
+		}
+		return this.keirkKnLabel;
 	}
 
 	/**
@@ -225,18 +273,11 @@
 			this.keirkKnItemLabel.setLocation(new Point(9, 9));
 			this.keirkKnItemLabel.setMessage("kikankojin.ilabel.keirkKn");
 
-			// 編集モード用
-			this.keirkKnLabel = new CLabel();
-			this.keirkKnLabel.setLocation(new Point(96, 9));
-			this.keirkKnLabel.setSize(new Dimension(112, 21));
-			this.keirkKnLabel.setPreferredSize(new Dimension(112, 21));
-			this.keirkKnLabel.setMessage("");
-
 			// All children are added once. Later calls return the same panel, so repeated getter
 			// calls never add duplicate components.
 			this.keirekiContentPane = new CPanel();
 			this.keirekiContentPane.add(this.keirkKnItemLabel, null);
-			this.keirekiContentPane.add(this.keirkKnLabel, null);
+			this.keirekiContentPane.add(this.getKeirkKnLabel(), null);
 			this.keirekiContentPane.add(this.getKeirekButtonGroupPanel(), null);
 			this.keirekiContentPane.add(this.keirkDyLabel, null);
 			this.keirekiContentPane.add(this.getKeirkDyDateTextFieldPanel(), null);
@@ -312,6 +353,8 @@
 	protected void mappingToKeirk() {
 
 		// 履歴区分設定
+		// The group is visible in add and edit mode, so OK writes the kind in both. It is hidden
+		// only for an existing entry in reference mode, whose stored kind is left as it is.
 		if (this.getKeirekButtonGroupPanel().isVisible()) {
 			// Any state other than 学歴 selected is stored as 職歴, because the group is exclusive and
 			// required.
@@ -480,9 +523,9 @@
 	}
 
 	/**
-	 * 追加時のラジオボタンを返却します。
-	 * 
-	 * @return 追加時のラジオボタン
+	 * 追加時・編集時のラジオボタンを返却します。
+	 * 
+	 * @return 追加時・編集時のラジオボタン
 	 */
 	protected ExclusiveButtonGroupPanel getKeirekButtonGroupPanel() {
 		if (this.keirekButtonGroupPanel == null) {
@@ -491,8 +534,9 @@
 			this.keirekButtonGroupPanel.setSize(new Dimension(112, 21));
 			this.keirekButtonGroupPanel.add(this.getGakurekiRadioButton(), null);
 			this.keirekButtonGroupPanel.add(this.getSyokurekiRadioButton(), null);
-			// Required, so verify rejects the group when neither button is selected. This matters
-			// only in add mode, where the group is visible.
+			// Required, so verify rejects the group when neither button is selected. Add mode
+			// preselects a kind, so this matters for an existing entry whose kind matches neither
+			// button.
 			this.keirekButtonGroupPanel.setInputRequired(true);
 		}
 		return this.keirekButtonGroupPanel;
@@ -562,6 +606,11 @@
 	protected void changeDisplayReference() {
 		super.changeDisplayReference();
 
+		// The kind of an existing entry cannot be chosen in reference mode, so its name is shown
+		// as a label instead of the radio buttons.
+		this.referenceFlg = true;
+		this.renewalKeirkKnComponents();
+
 		// In reference mode OK and delete are hidden, while cancel stays enabled as the only
 		// button left to close the dialog.
 		SwingUtil.setVisibleToComponents(false, new Component[] {this.getUpdateButton(), this.getDeleteButton()});
